When a new reminder is saved with a due moment that is already in the past, the alarm fires straight away. This happens, for example, when a loan's first instalment date was last month, or when a remind-before offset pushes today's date back. The user gets a stale notification, and the repeating schedule stays anchored in the past. The first alarm should instead go off at the next upcoming occurrence of the chosen cycle, keeping the picked day of month where the month allows. The stored record should keep the date the user entered.

Today scheduleAlarm builds `calendar` from the shifted date string and the 12-hour `hour`, `minute` and `amPmIndex` fields. It then builds `calendarRepeat` the same way, field by field, moves it forward `repeatInterval` months, and passes the first moment and the gap between the two to `setRepeating`. Nothing checks whether the first moment is before now. The comment above the block already says so: a moment already past makes AlarmManager fire at once. A monthly EMI whose picked date lies a few cycles back therefore rings the moment it is saved. Because the trigger stays in the past, the `alarm_time` extra also carries a past moment.

I want the first due moment moved forward by whole repeat cycles until it is no longer in the past. I do not want to change the date the user sees or stores. saveReminder still writes `computeReminderDate()` into the record. Only the alarm is rescheduled. This means the record keeps the real schedule, and the alarm simply starts at the next occurrence of it.

The obvious shortcut is to keep calling `calendar.add(Calendar.MONTH, repeatInterval)` in a loop. That drifts. A 31/1 reminder becomes 29/2 in a leap year, and then stays on the 29th for every month after. Instead, I keep a clone of the original moment as `firstDue`. On each step I rebuild from it and add `repeatInterval * cyclesSkipped` months. The day of month then comes back wherever the month has it. The repeat calendar should follow the same rule, so I also build `calendarRepeat` as a clone of `firstDue` moved by `repeatInterval * (cyclesSkipped + 1)` months. That also removes the duplicated six `set` calls.

The comparison needs care because SECOND and MILLISECOND are currently left at the clock's values. Take a reminder set for the current minute. `calendar` would then be a few milliseconds before `Calendar.getInstance()` taken later, so it would count as past and jump a whole cycle ahead. To avoid that, I clear SECOND and MILLISECOND on `calendar`, so the alarm lands at the start of the chosen minute. I compare it against a `currentMinute` calendar that is cleared the same way. A moment in the current minute is then not "before", so it fires now, which is correct because it is due now. Only moments from earlier minutes are skipped. The old comment about seconds has to be rewritten, and the method's javadoc should say that past moments move forward.

The loop always ends. `repeatInterval` comes from `repeatMonths` or its default of 1, so it is always at least one month, and each step moves strictly later. It runs once per skipped cycle, which is a handful of iterations even for dates a few years back.

Here is an example. The picked shifted date is "8/3/2024" at 9:00 AM, with monthly repeat, and now is 20/5/2024 10:00. At present the trigger is 8/3/2024 9:00 with whatever seconds the clock had, and it fires immediately. The interval is the 31 days from 8/3 to 8/4. After the fix, 8/4 and 8/5 are both still before the current minute, so `cyclesSkipped` becomes 3. The trigger is 8/6/2024 9:00:00, the repeat calendar is 8/7/2024 9:00:00, and the interval is 30 days. A second example is a 31/1/2024 8:00 PM date with repeat 1, saved on 10/2/2024. One cycle is skipped, giving 29/2/2024 8:00 PM, and the repeat calendar is 31/3/2024, not 29/3.

Callers would notice two things. First, the `alarm_time` extra now carries the moved-forward trigger, because it is read from `calendar` after the loop. ReminderReceiver probably uses it as the base for later alarms, and starting from an upcoming moment is what it should get. Second, triggers now have zero seconds. Future-dated reminders are unchanged apart from those seconds. The row id request code, the title and category extras, and `repeat_months` stay as they are.

A test should pin down several things. A past date schedules the first trigger at the first future occurrence on the same day of month. A 31st date comes back to 31 in months that have it. A moment in the current minute is not pushed forward. A future date triggers exactly at the chosen time with zero seconds, and its interval equals the gap to the next cycle.

@@ -310,6 +310,8 @@
     /**
      * Fires ReminderReceiver with title and category extras at the given date and the chosen time,
      * then again every repeatInterval months. The reminder's id keeps its alarm apart from the others.
+     * A due moment already past is moved forward by whole repeat cycles, so the first alarm is the
+     * next upcoming occurrence instead of an immediate one.
      */
     private void scheduleAlarm(int reminderId, String title, String date, String category) {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -317,9 +319,8 @@
         intent.putExtra("title", title);
         intent.putExtra("category", category);
 
-        // SECOND and MILLISECOND are not set, so they keep the current clock's values and the
-        // alarm lands somewhere inside the chosen minute. A moment already past makes AlarmManager
-        // fire at once.
+        // SECOND and MILLISECOND are cleared below, so the alarm lands at the start of the chosen
+        // minute.
         Calendar calendar = Calendar.getInstance();
         String dateParts[] = date.split("/");
         calendar.set(Calendar.DATE, Integer.parseInt(dateParts[0]));
@@ -330,20 +331,31 @@
         calendar.set(Calendar.HOUR, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.AM_PM, amPmIndex);
-
-
-        // The same moment moved forward repeatInterval months gives the first repeat. Months differ
-        // in length, so ReminderReceiver sets each later one from the first date and these extras.
-        Calendar calendarRepeat = Calendar.getInstance();
-        calendarRepeat.set(Calendar.DATE, Integer.parseInt(dateParts[0]));
-        calendarRepeat.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-        calendarRepeat.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
-        calendarRepeat.set(Calendar.HOUR, hour);
-        calendarRepeat.set(Calendar.MINUTE, minute);
-        calendarRepeat.set(Calendar.AM_PM, amPmIndex);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A due moment before the current minute would make AlarmManager fire at once, so it is
+        // moved forward by whole repeat cycles until it is no longer past. Each step counts from
+        // the picked date, so the day of month comes back wherever the month has it instead of
+        // drifting after a short month. repeatInterval is at least one month, so the loop ends.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        Calendar firstDue = (Calendar) calendar.clone();
+        int cyclesSkipped = 0;
+        while (calendar.before(currentMinute)) {
+            cyclesSkipped++;
+            calendar = (Calendar) firstDue.clone();
+            calendar.add(Calendar.MONTH, repeatInterval * cyclesSkipped);
+        }
+
+        // The due moment moved forward repeatInterval months, also counted from the picked date,
+        // gives the first repeat. Months differ in length, so ReminderReceiver sets each later one
+        // from the first date and these extras.
+        Calendar calendarRepeat = (Calendar) firstDue.clone();
         // Example: a 10/3 date with repeatInterval 3 gives 10/6, and the interval passed to
         // setRepeating is the millisecond gap between the two.
-        calendarRepeat.add(Calendar.MONTH, repeatInterval);
+        calendarRepeat.add(Calendar.MONTH, repeatInterval * (cyclesSkipped + 1));
         intent.putExtra("reminder_id", reminderId);
         intent.putExtra("repeat_months", repeatInterval);
         intent.putExtra("alarm_time", calendar.getTimeInMillis());
